The "Asked By" caption under each question is styled by searching the finished caption for each of its pieces and taking the first match. When an asker's name repeats text from another piece, such as a name of "A" or one containing " and", colors, weight and the profile link land on the wrong words. Empty pieces also leave zero-length profile links at the start of the caption. The caption should look and read exactly as it does now, but each piece must be styled and linked only where it actually appears.

Today bindQuestion builds the caption in two stages. First it fills five scratch fields on the adapter, askCountText, askerName, youLabel, andSuffix and andText, and concatenates them behind askedByPrefix into questionText. Then it calls applySpan once per piece. applySpan does questionText.indexOf(text) and lays a ForegroundColorSpan, a StyleSpan and, for linked pieces, an AskerNameSpan over the first match. The design assumes every piece occurs exactly once in the caption and nowhere earlier than its own position. Nothing guarantees that, because one of the pieces is a user-supplied name.

Take a non-owner question whose author's full_name is "A", with ask_count 1 and not voted. The caption is "Asked By A". indexOf("A") returns 0, so the bold color and the profile link go on the first letter of "Asked". That letter then also sits under the normal-weight prefix span that covers 0 to 9, while the real name at index 9 gets no span at all. The user sees a grey, unclickable name and a stray link on the caption's first letter.

A voted example goes wrong in a different place. Take full_name "Salt and Pepper", voted by the current user, ask_count 2. buildAskCountText(1) is "", so andSuffix becomes " and", youLabel becomes " You" and the caption is "Asked By Salt and Pepper and You". The name covers 9 to 24, the connecting " and" covers 24 to 28, and " You" covers 28 to 32. indexOf(" and") finds 13, inside the name, so the normal verse color is painted over "and" in the middle of the bold name. The real connector at 24 gets no styling and falls back to the view's default text color.

The empty pieces cause a subtler fault. indexOf("") is 0, so every empty piece passes the start >= 0 check and gets spans over the range 0 to 0. For youLabel this happens whenever the viewer has not voted, and for askerName whenever full_name is null on a non-anonymous question. Both of those calls pass userLink true, so a zero-length AskerNameSpan sits at offset 0. LinkMovementMethod looks up clickable spans at the touched offset, and an empty span at 0 probably matches a tap on the very first character. That tap could open the viewer's own profile or the author's for no visible reason.

The cure is to stop searching. I am going to build the caption by appending pieces one at a time to a fresh SpannableStringBuilder and styling exactly the range each append just produced. A new private helper, appendPiece, takes the builder, the text, color, style, the userLink flag and the id. It returns at once when the text is empty. Otherwise it records builder.length() as the start, appends the text, reads the new length as the end and sets the three spans over that range. Ranges can never drift onto another piece, and empty pieces produce no span at all.

The span flags have to change with this. applySpan used SPAN_INCLUSIVE_INCLUSIVE, which did no harm when the text was complete before any span was set. With sequential appends, an inclusive end would let every span grow over each later piece appended at its end, so the prefix's verse color would spread over the whole caption. appendPiece therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. The caption goes into a TextView with setText and is never edited afterwards, so the flag makes no other visible difference. The old comment about inclusive bounds goes away with applySpan.

The logic that decides the pieces moves into a second private method, buildAskedByCaption, which takes the question and whether the viewer owns it. It computes the asker name, with "" for a null full_name, the count text from buildAskCountText(ask_count), and " and" when that count text is not empty. For a non-owner who has voted it switches to ", You " and buildAskCountText(ask_count - 1). When that recomputed text is empty it uses " and" plus " You" and drops andText. This is the same branching that now sits inside the upvote label code. The two concerns are currently interleaved only because both depended on is_voted. The label code keeps its three setText calls and loses the caption assignments, and the existing worked example in the comment moves along with the branching it explains.

I considered keeping the string-then-search shape and passing a running offset to indexOf(text, from) instead. That still searches for text it already knows the position of, and it still depends on calling applySpan in caption order, which the present code does not do: it styles the name before the prefix. Computing offsets by summing lengths would work too, but it repeats the caption order in a second place. Appending is the one spot where order and ranges cannot disagree.

Moving the pieces into local variables also lets me drop the scratch fields, questionText and questionBuilder. They are private, and only bindQuestion and applySpan touch them. They held whatever the last bound row left behind, which made the caption code depend on call order across rows. askedByPrefix stays as a field because it is the constant first piece, and its comment is rewritten to say so. The class header describes the caption as styled by finding each piece, and that sentence has to change to describe the append-and-style approach.

While restructuring bindQuestion I take the question out of the holder once into a local and compute isOwner once. Today the same getQuestion_author().getId().equals(AppPreferences.getUserId()) expression appears twice, once for the menu items and once for the upvote label, and the caption needs it a third time. The ownership result is unchanged, so the menu and the SHARE QUESTION label behave as before, and owners still skip the setVisibility call.

The visible text must not change. The four cases are owner, non-owner not voted, non-owner voted with other askers, and non-owner voted alone, and each produces the same concatenation in the same order as before. That includes the double space in ", You  and" when others asked too, because the pieces are appended exactly as they were joined. Anonymous askers still get the bold color without a link, the "You" piece still links to AppPreferences.getUserId(), the count text is still bold without a link, and the prefix and connectors still use the 54 percent color at normal weight.

Some edge cases are worth naming. If full_name is null, the name piece is empty and now simply contributes nothing, where before it left a zero-length author link. If the viewer owns the question and has voted on it, the caption still ignores the vote, as the old code did by checking is_voted only in the non-owner branch. With ask_count 0 or 1, buildAskCountText returns "", and unless the viewer has voted on someone else's question the caption is just the prefix and the name as before.

A test should build captions for the two examples above and assert the exact string, then check each span's start and end. For "A" the AskerNameSpan must cover 9 to 10. For "Salt and Pepper" the verse span must cover 24 to 28 and not 13 to 17. It should also assert that getSpans(0, 0, AskerNameSpan.class) returns nothing when youLabel is empty, and it should compare the caption text for all four ownership and vote cases against the current concatenation.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of questions plus one trailing loader row. Each question row
  * shows the body, a request-reply or share button and an "Asked By" caption. The caption is built
- * as one string, then styled by finding each piece in it and laying color, weight and profile-link
- * spans over it. Row view holders call back through package fields: requestInProgress blocks the
+ * piece by piece, and each piece gets its color, weight and profile-link spans over the range it
+ * was appended at. Row view holders call back through package fields: requestInProgress blocks the
  * menu during a delete, selectedPosition carries the menu row, and upvoteQuestion with upvoteView
  * let retryUpvote replay the last vote tap. Deletion removes the row from the list at once and
  * notifies the view a second later.
@@ -49,11 +49,9 @@
     boolean requestInProgress;
 
     /**
-     * Scratch pieces of the caption, reset at the start of each bind. applySpan searches
-     * questionText for them.
-     */
-    private String askCountText = "", askerName = "", youLabel = "", andSuffix = "", andText = "";
-
+     * First piece of every caption. The other pieces are worked out per question while the
+     * caption is built, so no row leaves state behind for the next bind.
+     */
     private String askedByPrefix = "Asked By ";
 
     /**
@@ -68,10 +66,6 @@
     String[] ownerMenuItems = new String[]{"Share", "Delete"};
 
     private String[] otherMenuItems = new String[]{"Share"};
-
-    private String questionText;
-
-    private SpannableStringBuilder questionBuilder;
 
     /**
      * The last vote button tapped, kept for retryUpvote together with its question below.
@@ -139,31 +133,17 @@
         CelebQuestionViewHolder questionViewHolder = (CelebQuestionViewHolder) viewHolder;
 
         QuestionObjectHolder objectHolder = questions.get(position);
+        QuestionObject question = objectHolder.getQuestion();
+        boolean isOwner = question.getQuestion_author().getId().equals(AppPreferences.getUserId());
 
         // Owners get the share-and-delete menu; everyone else gets share only.
-        if (objectHolder.getQuestion().getQuestion_author().getId().equals(AppPreferences.getUserId())) {
+        if (isOwner) {
             questionViewHolder.menuSpinner.setDataAdapter(ownerMenuItems);
         } else {
             questionViewHolder.menuSpinner.setDataAdapter(otherMenuItems);
         }
 
         questionViewHolder.upvoteText.setTag(objectHolder.getQuestion());
-
-        askerName = "";
-        if (objectHolder.getQuestion().getQuestion_author().getFull_name() != null) {
-            askerName = objectHolder.getQuestion().getQuestion_author().getFull_name();
-        }
-
-        // This count ignores the current user's vote. The voted branch below rebuilds it from
-        // ask_count minus one.
-        askCountText = buildAskCountText(objectHolder.getQuestion().getAsk_count());
-        andText = "";
-        andSuffix = "";
-        youLabel = "";
-
-        if (!askCountText.equals("")) {
-            andText = " and";
-        }
 
         if (objectHolder.getQuestion().getBody() != null) {
             questionViewHolder.questionText.setText(AppHelper.linkifyText(activity, objectHolder.getQuestion().getBody(), false));
@@ -173,57 +153,21 @@
 
         // For the author's own question the button reads SHARE QUESTION, and the click handler
         // shares instead of voting.
-        if (objectHolder.getQuestion().getQuestion_author().getId().equals(AppPreferences.getUserId())) {
+        if (isOwner) {
             questionViewHolder.upvoteText.setText(TextUtils.concat("", Html.fromHtml("<b><font color='#ea6153'>" + "SHARE QUESTION" + "</font></b>")));
         } else {
             questionViewHolder.upvoteText.setVisibility(View.VISIBLE);
-            if (objectHolder.getQuestion().is_voted()) {
+            if (question.is_voted()) {
                 questionViewHolder.upvoteText.setText(TextUtils.concat("", Html.fromHtml("<b><font color='#a7a7a7'>" + "REPLY REQUESTED" + "</font></b>")));
-                youLabel = ", You ";
-                askCountText = buildAskCountText(objectHolder.getQuestion().getAsk_count() - 1);
-                // Example: ask_count 2 and voted gives buildAskCountText(1) = "", so the pieces
-                // become " and" + " You" and the caption reads "Asked By Sam and You". With
-                // ask_count 4 the count text is " 2 " plus the plural label, and andText stays "
-                // and".
-                if (askCountText.equals("")) {
-                    andSuffix = " and";
-                    youLabel = " You";
-                    andText = "";
-                }
             } else {
-                youLabel = "";
                 questionViewHolder.upvoteText.setText(TextUtils.concat("", Html.fromHtml("<b><font color='#ea6153'>" + "REQUEST REPLY" + "</font></b>")));
             }
 
         }
 
-        // The caption must be assembled here before any applySpan call, because each span's range
-        // is found by searching this string.
-        questionText = askedByPrefix + askerName + andSuffix + youLabel + andText + askCountText;
-        questionBuilder = new SpannableStringBuilder(questionText);
-
-        int color = activity.getResources().getColor(R.color.current_text_blackcolor_87);
-        int verseColor = activity.getResources().getColor(R.color.current_text_blackcolor_54);
-
-        // Anonymous askers get the bold color but no profile link.
-        if (objectHolder.getQuestion().is_anonymous()) {
-            applySpan(questionBuilder, color, Typeface.BOLD, askerName, false, objectHolder.getQuestion().getQuestion_author().getId());
-        } else
-            applySpan(questionBuilder, color, Typeface.BOLD, askerName, true, objectHolder.getQuestion().getQuestion_author().getId());
-
-        // The "You" piece links to the current user's own profile.
-        applySpan(questionBuilder, color, Typeface.BOLD, youLabel, true, AppPreferences.getUserId());
-
-        // Count text and the connecting words get color and weight only.
-        applySpan(questionBuilder, color, Typeface.BOLD, askCountText, false, null);
-
-        applySpan(questionBuilder, verseColor, Typeface.NORMAL, askedByPrefix, false, null);
-        applySpan(questionBuilder, verseColor, Typeface.NORMAL, andText, false, null);
-        applySpan(questionBuilder, verseColor, Typeface.NORMAL, andSuffix, false, null);
-
         // LinkMovementMethod is what lets clicks reach the AskerNameSpan spans.
         questionViewHolder.askedByText.setMovementMethod(LinkMovementMethod.getInstance());
-        questionViewHolder.askedByText.setText(questionBuilder);
+        questionViewHolder.askedByText.setText(buildAskedByCaption(question, isOwner));
         questionViewHolder.askedByText.setTag(objectHolder.getQuestion());
         questionViewHolder.shareButton.setTag(objectHolder.getQuestion());
         // Positions go on the menu views so the holder knows which row a menu tap belongs to.
@@ -289,24 +233,74 @@
     }
 
     /**
-     * Spans go over the first occurrence of text in questionText, and text that is not found is
-     * skipped. All three spans use inclusive bounds.
-     */
-    private void applySpan(SpannableStringBuilder builder, int color, int style, String text, boolean userLink, String id) {
-
-        int start = questionText.indexOf(text);
-
-        if (start >= 0) {
-            int end = start + text.length();
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
-            StyleSpan normalSpan = new StyleSpan(style);
-            builder.setSpan(foregroundSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(normalSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (userLink) {
-                AskerNameSpan span = new AskerNameSpan(this, id);
-                builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+     * Builds the "Asked By" caption piece by piece: prefix, asker name, connector, "You",
+     * connector, count text. Each piece is styled over the exact range it was appended at, so a
+     * name that repeats text from another piece cannot pull a span onto the wrong words.
+     */
+    private SpannableStringBuilder buildAskedByCaption(QuestionObject question, boolean isOwner) {
+        int color = activity.getResources().getColor(R.color.current_text_blackcolor_87);
+        int verseColor = activity.getResources().getColor(R.color.current_text_blackcolor_54);
+
+        String askerName = "";
+        if (question.getQuestion_author().getFull_name() != null) {
+            askerName = question.getQuestion_author().getFull_name();
+        }
+
+        // This count ignores the current user's vote. The voted branch below rebuilds it from
+        // ask_count minus one.
+        String askCountText = buildAskCountText(question.getAsk_count());
+        String andText = "";
+        String andSuffix = "";
+        String youLabel = "";
+
+        if (!askCountText.equals("")) {
+            andText = " and";
+        }
+
+        // The current user's vote only shows in the caption of someone else's question.
+        if (!isOwner && question.is_voted()) {
+            youLabel = ", You ";
+            askCountText = buildAskCountText(question.getAsk_count() - 1);
+            // Example: ask_count 2 and voted gives buildAskCountText(1) = "", so the pieces
+            // become " and" + " You" and the caption reads "Asked By Sam and You". With
+            // ask_count 4 the count text is " 2 " plus the plural label, and andText stays "
+            // and".
+            if (askCountText.equals("")) {
+                andSuffix = " and";
+                youLabel = " You";
+                andText = "";
             }
-
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPiece(builder, askedByPrefix, verseColor, Typeface.NORMAL, false, null);
+        // Anonymous askers get the bold color but no profile link.
+        appendPiece(builder, askerName, color, Typeface.BOLD, !question.is_anonymous(), question.getQuestion_author().getId());
+        appendPiece(builder, andSuffix, verseColor, Typeface.NORMAL, false, null);
+        // The "You" piece links to the current user's own profile.
+        appendPiece(builder, youLabel, color, Typeface.BOLD, true, AppPreferences.getUserId());
+        appendPiece(builder, andText, verseColor, Typeface.NORMAL, false, null);
+        // Count text gets color and weight only.
+        appendPiece(builder, askCountText, color, Typeface.BOLD, false, null);
+        return builder;
+    }
+
+    /**
+     * Appends text and lays color, weight and, when userLink is set, a profile link over exactly
+     * the appended range. Empty text is skipped, so no zero-length span is left behind. Spans are
+     * exclusive at both ends so that pieces appended afterwards do not stretch them.
+     */
+    private void appendPiece(SpannableStringBuilder builder, String text, int color, int style, boolean userLink, String id) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (userLink) {
+            builder.setSpan(new AskerNameSpan(this, id), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
